When the descriptor-based factory cannot be loaded, the registry quietly falls back to lite types only, and callers have no way to find out which mode they got. The registry should report whether descriptor-based message types are supported, so callers can check before relying on them.

The constructor looks up the descriptor factory by reflection. Any exception from that lookup lands in the catch, which puts NULL_FACTORY into the second slot of the composite. From the outside both outcomes look the same. The only public state is `factory`, and that composite just answers false from `isSupported` for non-lite types. A caller can only find the fallback by probing a concrete message class, which needs a suitable class at hand and mixes up "this type is unsupported" with "the whole descriptor path is missing".

The registry already knows the answer when it builds itself. I want to record it in a private final field and expose it through a public `hasDescriptorSupport()` method. One alternative is to make the field public next to `factory`. A method keeps room to change how the answer is worked out later. Another alternative is to let callers compare `factory.factories[1]` against NULL_FACTORY. That ties them to the array layout and the slot order inside CompositeFactory, which I don't want callers to depend on.

The flag is set right after the try/catch, from whether `descriptorFactory` is NULL_FACTORY. The catch is the only place that assigns NULL_FACTORY, so the flag is false exactly when the fallback happened, whatever the exception was. Nothing else changes. The composite keeps the same two entries in the same order, and the constructor keeps its `throws` clause. The class comment already describes the fallback, so it stays true.

A test should build a registry where the descriptor class is on the classpath and check that the method returns true. In a lite-only setup, where `Class.forName` throws ClassNotFoundException, it should return false. Today, in that lite-only case, `factories[1]` becomes NULL_FACTORY and nothing reports it. With the flag, the same run gives `hasDescriptorSupport()` as false, while `factory` behaves exactly as before.

@@ -16,6 +16,9 @@
 public final class MessageInfoRegistry implements SchemaFactory {
   public final MessageInfoFactory factory;
 
+  /** Whether the descriptor-based factory was loaded rather than replaced by NULL_FACTORY. */
+  private final boolean descriptorSupport;
+
   public MessageInfoRegistry() throws ClassNotFoundException,
 	  IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     MessageInfoFactory[] factories = new MessageInfoFactory[2];
@@ -30,10 +33,19 @@
       descriptorFactory = NULL_FACTORY;
     }
     factories[1] = descriptorFactory;
+    descriptorSupport = descriptorFactory != NULL_FACTORY;
     CompositeFactory composite = new CompositeFactory(factories);
     // Reading the charset makes sure its holder class is initialized here.
     Charset charset = ProtoInternal.CHARSET;
     factory = composite;
+  }
+
+  /**
+   * Returns whether the descriptor-based factory could be loaded. When false, the registry fell
+   * back to NULL_FACTORY and only lite message types are supported.
+   */
+  public boolean hasDescriptorSupport() {
+    return descriptorSupport;
   }
 
   /**
